Every layer drawn through the shared bitmap program is always drawn at full strength. The background, the effect overlay and the text layer can only be fully shown or not drawn at all, so there is no way to fade a layer in or out over the frames of a video, or to make an overlay partly see-through, short of rebuilding the bitmap each frame. Each program should be able to take an opacity from 0 to 1 that applies to its following draws. It should default to fully opaque so existing output does not change, and transparent parts of cut-outs must keep blending correctly.

Today the fragment shader writes the texel unchanged: gl_FragColor is exactly texture2D(sTexture, vTextureCoord). In draw, blending is switched on with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which is the right equation for premultiplied colour, as the class comment says Android bitmaps are. So a layer's own per-pixel transparency works, but nothing lets the caller scale the layer as a whole. The program is created once per layer (effect, background, text), textures are uploaded with setBitmap, and drawing goes through Sprite3d.draw, so the natural place for an opacity is the program itself.

The choice that matters most is how the opacity enters the shader. Because the colour is premultiplied, fading means multiplying all four channels by the opacity, not just alpha. Take a texel of (0.5, 0, 0, 0.5), half-transparent red in premultiplied form, drawn over an opaque blue pixel (0, 0, 1, 1). Under the present lines the result is src plus dst times (1 − 0.5), giving (0.5, 0, 0.5, 1.0). With an opacity of 0.5 applied to the whole vector, src becomes (0.25, 0, 0, 0.25) and the result is (0.25, 0, 0.75, 1.0), a proper fade. If only the alpha channel were scaled, src would be (0.5, 0, 0, 0.25) and the result (0.5, 0, 0.75, 1.0), with red at its old strength while more blue shows through, an over-bright halo. So the shader multiplies the whole sampled vector by a new float uniform, uAlpha.

Another option would be to change the blend function to GL_CONSTANT_ALPHA with glBlendColor. That works against premultiplied data for the same reason, needs blend-colour state to be reset afterwards, and is less obvious to read than one multiply in the shader. The uniform keeps the blend setup in draw exactly as it is now.

I also weigh an opacity argument on draw against state on the program. A new argument would mean either changing the draw signature, which Sprite3d calls with the current parameters, or adding a second draw. Since each layer already has its own Texture2dProgram instance, a setter on the program is enough. The value is kept in a field, and draw sends it with glUniform1f on every call, right after the two matrices. The uniform does not strictly have to be sent every time, because glUseProgram(0) at the end of draw does not clear a program object's uniform values. If another layer's instance is ever given a different opacity, each program object still holds only its own value, but sending it on each draw makes that independent of any earlier state.

The default is 1f. The shader then multiplies by 1.0, so every pixel comes out exactly as before and existing callers see no change in output. The first example above still gives (0.5, 0, 0.5, 1.0).

For input checks, values outside 0 to 1 are clamped rather than rejected. An animation that overshoots slightly, for example easing to 1.02, should simply show the layer fully and not crash the encoder. NaN is a different case: clamping it with Math.max and Math.min would pass NaN through, since both return NaN when one argument is NaN, and the shader would then produce undefined colour. So NaN throws IllegalArgumentException, which is clearer than silent corruption in the encoded video. A getter returns the current value so a caller animating the fade can read back where it is.

The uniform location is looked up in the constructor next to the others and stored in a final int, matching how uMVPMatrixLoc and uTexMatrixLoc are handled. The shader really uses uAlpha in its output, so the compiler cannot drop it and the location is valid. The fragment shader is mediump. An opacity in 0 to 1 has plenty of precision there.

Some text has to change along with this. The class comment currently says only that blending lets transparent parts show through. It should also say that the whole drawing can be faded, and that the fade is applied to all channels because the data is premultiplied, so nobody later "simplifies" it to scaling alpha alone. The setter's comment says the value lasts until it is changed again, which is the behaviour the field gives.

Beyond that, no other part of the file needs to change. createTextureObject and setBitmap do not touch the program's uniforms, and the constructor's error path for a failed program is unchanged. Callers keep compiling: the constructor, createTextureObject, setBitmap and draw keep their signatures.

A test on a device or emulator should render a known premultiplied texel over a known cleared colour and read the pixel back with glReadPixels. At the default opacity it should match the current output, (0.5, 0, 0.5, 1.0) in the example, within 8-bit rounding. At 0.5 it should give about (0.25, 0, 0.75, 1.0). At 0 the destination should come back unchanged. Plain unit tests should check that setAlpha(2f) reads back as 1, setAlpha(-1f) as 0, and setAlpha(Float.NaN) throws.

@@ -9,7 +9,8 @@
 /**
  * Draws a 2D texture (a bitmap) with an MVP matrix. Blending is on while drawing, so the
  * transparent parts of a cut-out (premultiplied, as Android bitmaps are) let the layers under it
- * show through.
+ * show through. The whole drawing can also be faded with an opacity; because the colours are
+ * premultiplied, the opacity scales all four channels of each texel, not only its alpha.
  */
 public class Texture2dProgram {
     public enum ProgramType {
@@ -31,8 +32,9 @@
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
+                    "uniform float uAlpha;\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
                     "}\n";
 
     private final int programHandle;
@@ -40,6 +42,10 @@
     private final int uTexMatrixLoc;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
+    private final int uAlphaLoc;
+
+    /** Opacity applied to every draw, from 0 (invisible) to 1 (as the bitmap is). */
+    private float alpha = 1f;
 
     public Texture2dProgram(ProgramType programType) {
         programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
@@ -50,6 +56,7 @@
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         uMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        uAlphaLoc = GLES20.glGetUniformLocation(programHandle, "uAlpha");
     }
 
     public int createTextureObject() {
@@ -62,6 +69,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("createTextureObject");
         return textures[0];
+    }
+
+    /**
+     * Sets how opaque the texture is drawn, from 0 (not visible at all) to 1 (exactly as the
+     * bitmap is, the default). Values outside that range are clamped. The setting applies to
+     * every following draw until it is changed again, so one layer can be faded in or out
+     * across frames without touching the bitmap.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the opacity used for drawing, 1 unless changed with {@link #setAlpha(float)}.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -80,6 +107,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(uAlphaLoc, alpha);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         GLES20.glVertexAttribPointer(aPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
